Opening or closing a session card today means setting a public flag and binding the whole session again, and each bind logs another summary event and the distance once more. A card that already shows a session should open and close in place, logging nothing and leaving alone the rows that do not depend on it. The expanded parts must also match the session on the card: a session with no lap list currently keeps an earlier session's laps, and a closed card keeps the last recorded-from header. Setting the flag and then binding must still work.

The card has one entry point for everything. `updateSession` logs a `SUMMARY_SHOW` event, hands the validated distance to `distanceLogger` when there is one, and then runs through every row in a single body. The `expanded` flag is a plain public field, and its own comment says that changing it has no visible effect until `updateSession` runs again. So the only way to open a card is to write the field and bind the session a second time.

That is where the problem comes from. Logging belongs to showing a session, while expansion is just a display state, and the two share one method. Take a card that is bound once and then opened, closed and opened again. Under the present lines that is four calls, so four `SUMMARY_SHOW` events and, with a logger present, four distance records for a session shown once. I want the same sequence to produce one of each.

The expanded parts also have trouble keeping up with the session. The lap text is set only inside `if (laps != null)`, yet `lapsContainer` becomes visible either way. Bind session A with two laps, then session B whose `laps` is null, both expanded: the card for B shows A's two lap lines. The new lines always set the text, and a null list formats to an empty string, so B shows no laps at all.

The summary header has the same kind of leftover. It is written only in the expanded branch, and the other branch only hides `lapsContainer`. If a `SessionsTable$Source.LOCAL` session is opened and the card is then bound, closed, to a session from another source, the header still holds the recorded-locally wording. Once cards can close in place this becomes much easier to run into, because every close leaves that text behind.

I add a public `setExpanded(boolean)` that stores the flag and refreshes what depends on it. For that the view has to remember its session, so `updateSession` keeps the wrapper in `boundSession`. Before the first bind that field is null, and `setExpanded` then only records the flag, which the first `updateSession` picks up. An expanded card can therefore still be prepared before it has any data.

A smaller option would be a private flag that skips the two logging calls while `updateSession` runs from the setter. It fixes the counts, but it recomputes distance, durations, energy, speed and the whole exercise table to change three things, and it leaves the method with a hidden mode. Splitting the body at the seams it already has is cleaner: each section already fetches its own context and ends by showing or hiding its own rows, so most bodies can stay as they are under a method name.

The order in `updateSession` stays distance, times, count, energy, heart rate, contributor, speed, exercise sets, and then the header with the laps. The `session_` alias served three sections. Count now reads `session.sessionProto.count` directly, the energy section declares its own alias, and the heart rate test uses one inside a helper. I keep duration and moving time together in one method, since they sit side by side and both describe the session's time.

The contributor row is the awkward part. It lives inside the heart rate branch and borrows that branch's permission test, its `0x8000` test and its `hasAverage`, `hasMinimum` and `hasMaximum` values, while also depending on `expanded`. I move the access test into `getReadableHeartRateSummary`, which returns null when the permission is missing or the bit is clear, and otherwise the summary or `DEFAULT_INSTANCE`. The heart rate rows and the contributor row both go through it, so the rule exists once.

The row's own condition must not drift while it moves. With `presenceBits` of 6 there is no average but both bounds exist, so an expanded card tries to bind the package, before and after. With `presenceBits` of 2 only the minimum exists and the row is hidden, before and after. A package that `bindPackage` rejects still hides the row, and data type and time range are still set only after it is accepted.

To undo the header on closing I need to know what it said before it was first written. The constructor can read that from the inflated layout, so `collapsedSummaryLabel` holds the label's initial text and the closed branch puts it back. For a card that has never been opened this writes back the text it already has. The label and the lap text view are now found in the constructor instead of on each expanded bind. That makes the label necessary even for cards that never open; the expanded branch already dereferences it unguarded, so it is probably always in the inflated layout, but the layout should be checked.

I leave the field public and writable, because other code probably sets it directly before binding, and that sequence behaves as it did apart from the two stale texts. It also means `setExpanded` must not return early when the value is unchanged: someone may have written `expanded = true` without binding, and a following `setExpanded(true)` has to make the parts appear. Refreshing every time costs little, since only the contributor row, one label and the lap text are touched.

One limit remains. If the sensor permission changes between binding and toggling, the contributor row follows the new answer on the toggle while the heart rate rows wait for the next `updateSession`. I accept that, because it is the same staleness those rows have today, and rebinding them from the setter would blur what it promises to touch.

Tests should first pin the logging. After one `updateSession` and any number of `setExpanded` calls, a fake `WorkoutDistanceLogger` has seen exactly one distance, and a second `updateSession` makes it two. Calling `setExpanded(true)` before any session must not fail, and the next bind must show `laps_list_container`. Writing the field and then binding must give the same card as binding and then calling `setExpanded`.

The other tests cover what is on screen. Binding a session with laps and then one with a null list, both expanded, must leave `laps_list` empty with its container visible. Opening and closing must bring back the header's initial text, and opening again must bring back the wording for the session's source. For the contributor row I would check `presenceBits` of 1, 2 and 6, with the card open and closed, and a case where the `0x8000` bit is clear.

@@ -3,8 +3,10 @@
  * count, energy, speed, heart rate and its source, an optional list of strength-training sets and
  * an optional lap list. The constructor inflates the layout once and caches every row view and the
  * services the card uses. Each updateSession call recomputes every row from the session and shows
- * or hides it, so the card can be rebound to a different session. The public expanded flag is read
- * during that call, so it must be set before updateSession for the expanded-only parts to change.
+ * or hides it, so the card can be rebound to a different session. setExpanded opens or closes the
+ * card in place: it refreshes only the contributor row, the summary header and the lap list, and
+ * logs nothing. The public expanded flag can still be written directly, but that shows only when
+ * updateSession runs next.
  * setLabelDisplay restyles the top table's rows at any time.
  */
 package com.google.android.apps.fitness.sessions.sessioninfoview;
@@ -97,11 +99,22 @@
     private final TableLayout exerciseTable;
     private final View exerciseHeader;
     private final LinearLayout lapsContainer;
-    /**
-     * Read only inside updateSession, where it gates the contributor row, the summary header text
-     * and the lap list; changing it has no visible effect until updateSession runs again.
+    private final TextView lapListText;
+    private final TextView summaryMetricsLabel;
+    /**
+     * The summary header's text as the layout defines it, put back whenever the card is closed.
+     */
+    private final CharSequence collapsedSummaryLabel;
+    /**
+     * Gates the contributor row, the summary header text and the lap list. Writing it directly has
+     * no visible effect until updateSession runs again; setExpanded applies the new value at once.
      */
     public boolean expanded = false;
+    /**
+     * The session last given to updateSession, or null before the first call. setExpanded binds
+     * the expanded-only parts from it.
+     */
+    private TimelineSessionWrapper boundSession;
 
     public SessionInfoView(Context context) {
         this(context, null);
@@ -126,6 +139,10 @@
         contributorRow = (SessionInfoTableRowView) findViewById(R.id.session_info_contributor_row);
         speedRow = (SessionInfoTableRowView) findViewById(R.id.session_summary_speed_row);
         lapsContainer = (LinearLayout) findViewById(R.id.laps_list_container);
+        lapListText = (TextView) findViewById(R.id.laps_list);
+        summaryMetricsLabel = (TextView) findViewById(R.id.session_info_summary_metrics_label);
+        // Read before any session is bound, while the label still holds the layout's own text.
+        collapsedSummaryLabel = summaryMetricsLabel.getText();
         // The controller writes into the contributor row's value view, so the row must be found
         // before this line.
         contributorController = new ContributorViewController(context,
@@ -143,8 +160,6 @@
                 AnalyticsEvent.SUMMARY_SHOW);
         extra.activityType = session.getActivityType().code;
         extra.log();
-        // Short alias for the proto, used by the count, energy and heart rate sections.
-        final SessionProto session_ = session.sessionProto;
 
         // Try and log the distance.
         if (distanceLogger != null) {
@@ -153,6 +168,38 @@
             distanceLogger.logDistance(getValidDistance(session));
         }
 
+        // Everything below only draws; none of these methods log, so setExpanded can reuse them.
+        boundSession = session;
+        updateDistanceRow(session);
+        updateTimeRows(session);
+        updateCountRow(session);
+        updateCaloriesRow(session);
+        updateHeartRateRows(session);
+        updateContributorRow(session);
+        updateSpeedRow(session);
+        updateExerciseSets(session);
+        updateSessionDetails(session);
+    }
+
+    /**
+     * Opens or closes the card in place. Only the parts that depend on the expanded state are
+     * bound again, and nothing is logged. Before the first updateSession call this just records
+     * the state for that call to use.
+     */
+    public final void setExpanded(boolean expanded) {
+        // There is no shortcut for an unchanged value: the public field may have been written
+        // directly, in which case the card does not show that value yet.
+        this.expanded = expanded;
+        if (boundSession != null) {
+            updateContributorRow(boundSession);
+            updateSessionDetails(boundSession);
+        }
+    }
+
+    /**
+     * Shows the distance in the user's unit, or hides the row when no distance applies.
+     */
+    private void updateDistanceRow(TimelineSessionWrapper session) {
         float distance = getValidDistance(session);
         Context c = getContext();
 
@@ -171,7 +218,12 @@
             distanceRow.setValue(DeviceUtil.formatDistance(c, unit, distance, R.string.abbrev_kilometers, R.string.abbrev_miles), null);
             distanceRow.setVisibility(VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the total duration and, where it adds something, the moving time.
+     */
+    private void updateTimeRows(TimelineSessionWrapper session) {
         Context context = getContext();
         // Duration shows only for a strictly positive durationMillis; zero hides the row.
         if (session.sessionProto.durationMillis > 0) {
@@ -203,9 +255,14 @@
         } else {
             movingTimeRow.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the session's count for the activity types that have one.
+     */
+    private void updateCountRow(TimelineSessionWrapper session) {
         Context countContext = getContext();
-        int activityCount = session_.count;
+        int activityCount = session.sessionProto.count;
         ActivityType activityType = session.getActivityType();
         // Count appears only for activity types in WITH_COUNT and a positive count; the locale
         // number format adds grouping, so 1234 may read as 1,234.
@@ -218,7 +275,13 @@
         } else {
             countRow.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the session's total energy in the user's unit.
+     */
+    private void updateCaloriesRow(TimelineSessionWrapper session) {
+        final SessionProto session_ = session.sessionProto;
         Context caloriesContext = getContext();
         float calories = 0;
         // Total energy is the sum of the calories of every energy segment; no segments give 0 and
@@ -245,19 +308,16 @@
         } else {
             caloriesRow.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the average heart rate and the heart rate range, each only when the summary has it.
+     */
+    private void updateHeartRateRows(TimelineSessionWrapper session) {
         Context heartRateContext = getContext();
-        PrefBackedPermissionUtil permissionUtil = ServiceLocator.get(heartRateContext, PrefBackedPermissionUtil.class);
-        // Heart rate rows need both the body-sensor permission as recorded by the
-        // preference-backed util and bit 0x8000 (32768) of the proto's bitField; if either fails,
-        // all three heart-related rows are hidden.
-        if (permissionUtil.isPermissionAllowed(
-                heartRateContext, Manifest.permission.BODY_SENSORS)
-                && (session_.bitField & 0x8000) == 32768) {
-            // A null summary is replaced by the default instance so the fields below can be read
-            // without null checks.
-            HeartRateSummary hrs = session_.heartRateSummary == null
-                    ? HeartRateSummary.DEFAULT_INSTANCE : session_.heartRateSummary;
+        HeartRateSummary hrs = getReadableHeartRateSummary(session);
+        // Without a readable summary both rows are hidden.
+        if (hrs != null) {
             NumberFormat formatter = NumberFormat.getInstance();
             // Bits 1, 2 and 4 of presenceBits mark the average, minimum and maximum as present; a
             // value is shown only when its bit is set, whatever the stored number.
@@ -287,34 +347,66 @@
             } else {
                 heartRateRangeRow.setVisibility(GONE);
             }
-            // The contributor row may show when an average exists or both bounds exist, even if
-            // the range row was hidden because the bounds were equal.
-            boolean showContribView = (hasAverage
-                    || (hasMinimum && hasMaximum));
-
-            if (showContribView && expanded) {
-                // The controller is given a data type and the session's start and end times only
-                // after bindPackage accepts the summary's package name; otherwise the row is
-                // hidden.
-                if (contributorController.bindPackage(hrs.packageName)) {
-                    contributorController.dataType =
-                            fitnessClient.cyclingDataType();
-                    contributorController.setTimeRange(
-                            session.sessionProto.startTimeMillis, session.sessionProto.endTimeMillis);
-                    contributorRow.setDisplayConfig(LabelDisplayConfig.SHOW_BOTH_LABEL_ICON_AND_TEXT);
-                    contributorRow.setVisibility(VISIBLE);
-                } else {
-                    contributorRow.setVisibility(GONE);
-                }
-            } else {
-                contributorRow.setVisibility(GONE);
-            }
         } else {
             heartRateRow.setVisibility(GONE);
             heartRateRangeRow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows which app supplied the heart rate data. The row appears only on an expanded card.
+     */
+    private void updateContributorRow(TimelineSessionWrapper session) {
+        HeartRateSummary hrs = expanded ? getReadableHeartRateSummary(session) : null;
+        if (hrs == null) {
             contributorRow.setVisibility(GONE);
-        }
-
+            return;
+        }
+
+        // The row may show when an average exists or both bounds exist, even if the range row is
+        // hidden because the bounds are equal.
+        boolean hasAverage = (hrs.presenceBits & 1) == 1;
+        boolean hasMinimum = (hrs.presenceBits & 2) == 2;
+        boolean hasMaximum = (hrs.presenceBits & 4) == 4;
+        boolean showContribView = (hasAverage
+                || (hasMinimum && hasMaximum));
+
+        // The controller is given a data type and the session's start and end times only after
+        // bindPackage accepts the summary's package name; otherwise the row is hidden.
+        if (showContribView && contributorController.bindPackage(hrs.packageName)) {
+            contributorController.dataType = fitnessClient.cyclingDataType();
+            contributorController.setTimeRange(
+                    session.sessionProto.startTimeMillis, session.sessionProto.endTimeMillis);
+            contributorRow.setDisplayConfig(LabelDisplayConfig.SHOW_BOTH_LABEL_ICON_AND_TEXT);
+            contributorRow.setVisibility(VISIBLE);
+        } else {
+            contributorRow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the session's heart rate summary, or null when it must not or cannot be shown. This
+     * needs both the body-sensor permission as recorded by the preference-backed util and bit
+     * 0x8000 (32768) of the proto's bitField.
+     */
+    private HeartRateSummary getReadableHeartRateSummary(TimelineSessionWrapper session) {
+        final SessionProto session_ = session.sessionProto;
+        Context context = getContext();
+        PrefBackedPermissionUtil permissionUtil = ServiceLocator.get(context, PrefBackedPermissionUtil.class);
+        if (!permissionUtil.isPermissionAllowed(context, Manifest.permission.BODY_SENSORS)
+                || (session_.bitField & 0x8000) != 32768) {
+            return null;
+        }
+        // A missing summary is replaced by the default instance, so that null always means that
+        // heart rate is not to be shown.
+        return session_.heartRateSummary == null
+                ? HeartRateSummary.DEFAULT_INSTANCE : session_.heartRateSummary;
+    }
+
+    /**
+     * Shows the average speed, or the pace for activity types that use it.
+     */
+    private void updateSpeedRow(TimelineSessionWrapper session) {
         Context speedContext = getContext();
         // Speed uses the same validation as the distance row, so NaN fails the positive test below
         // and leaves speed at 0.
@@ -344,6 +436,12 @@
             speedRow.setValue(SpeedFormatter.formatSpeed(speedContext, unit, session.getActivityType(), speed), null);
             speedRow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the list of strength-training sets, or hides it together with its header.
+     */
+    private void updateExerciseSets(TimelineSessionWrapper session) {
         // The set list needs the feature flag on and a source name containing "watch-autofit" as a
         // substring; a null source name hides it.
         boolean showExerciseSets = featureFlags.getBoolean(GservicesKeys.enableStrengthTrainingSummary) &&
@@ -572,40 +670,51 @@
                 exerciseHeader.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Binds the summary header and the lap list. An expanded card names the session's source and
+     * lists its laps; a closed one gets the layout's header text back and hides the laps.
+     */
+    private void updateSessionDetails(TimelineSessionWrapper session) {
         if (expanded) {
-            TextView summaryMetricsLabelText = (TextView) findViewById(R.id.session_info_summary_metrics_label);
             // The header text depends only on whether the session's source is LOCAL; any other
             // source uses the cloud wording.
-            summaryMetricsLabelText.setText(
+            summaryMetricsLabel.setText(
                     getResources().getString(session.source == SessionsTable$Source.LOCAL
                         ? R.string.summary_metric_header_recorded_locally
                         : R.string.summary_metric_header_recorded_from_cloud));
-            List<Lap> laps = session.sessionProto.laps;
-            TextView lapListText = (TextView) findViewById(R.id.laps_list);
-            StringBuilder lapsBuilder = new StringBuilder();
-            // When the lap list is null the text view keeps whatever it held from an earlier call,
-            // though the container is still shown.
-            if (laps != null) {
-                DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-                Resources r = getResources();
-                for (Lap l : laps) {
-                    // Lap type numbers that LapType does not recognise are shown as UNKNOWN.
-                    LapType lapType = LapType.forNumber(l.type);
-                    if (lapType == null) {
-                        lapType = LapType.UNKNOWN;
-                    }
-                    // Each lap adds one line with its start and end as medium-style local times
-                    // and the lap type's string form.
-                    lapsBuilder.append(r.getString(R.string.lap_row_model,
-                            df.format(l.startTimeMillis), df.format(l.endTimeMillis), lapType));
-                    lapsBuilder.append('\n');
+            // The text is always replaced, so laps of an earlier session never stay behind.
+            lapListText.setText(formatLaps(session.sessionProto.laps));
+            lapsContainer.setVisibility(VISIBLE);
+        } else {
+            summaryMetricsLabel.setText(collapsedSummaryLabel);
+            lapsContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns one line of text per lap, or an empty string when the list is null or empty.
+     */
+    private String formatLaps(List<Lap> laps) {
+        StringBuilder lapsBuilder = new StringBuilder();
+        if (laps != null) {
+            DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+            Resources r = getResources();
+            for (Lap l : laps) {
+                // Lap type numbers that LapType does not recognise are shown as UNKNOWN.
+                LapType lapType = LapType.forNumber(l.type);
+                if (lapType == null) {
+                    lapType = LapType.UNKNOWN;
                 }
-                lapListText.setText(lapsBuilder.toString());
+                // Each lap adds one line with its start and end as medium-style local times and
+                // the lap type's string form.
+                lapsBuilder.append(r.getString(R.string.lap_row_model,
+                        df.format(l.startTimeMillis), df.format(l.endTimeMillis), lapType));
+                lapsBuilder.append('\n');
             }
-            lapsContainer.setVisibility(VISIBLE);
-        } else {
-            lapsContainer.setVisibility(GONE);
-        }
+        }
+        return lapsBuilder.toString();
     }
 
     /**
